The poster can be placed anywhere. Its facing comes only from where the player is looking. Two things go wrong because of that. A poster placed in open air hangs from nothing. A poster placed by clicking the side of a wall at an angle often lands on a side of its space that doesn't touch that wall. A poster also stays floating after the wall behind it is broken.

Wanted behaviour:
- The poster goes on the wall the player actually clicked, when that is possible.
- Otherwise it goes on a nearby wall in the direction the player is looking.
- Placement is refused when no sturdy wall is available.
- The poster drops when its wall goes away.

Today getStateForPlacement ignores the world completely. It takes the default state and sets FACING to the opposite of context.getHorizontalDirection(), which is the player's yaw rounded to a compass point. Nothing checks what is actually behind the panel. A player can stand on open ground, look north, and get a FACING SOUTH poster whose panel sits at z 0–0.1 with only air to its north. It is a thin sheet with no collision hanging in the middle of nowhere.

The clicked face is thrown away too. Take a player looking mostly north, a little east, who clicks the west face of a stone block. The horizontal direction is NORTH, so the state becomes FACING SOUTH and the panel goes to the north edge of the space. The stone is to the east, so the poster is not on the wall that was clicked at all. The player has to look mostly towards a wall for the result to look right.

Once placed, nothing ties the poster to anything. The block overrides neither canSurvive nor updateShape. Breaking the wall behind a poster leaves it floating, just as placing it in air does.

The fix is to give the block a support rule and use that one rule everywhere. The wall sits on the side opposite FACING. The makeShapes javadoc already says the panel is set against the side opposite FACING: NORTH at z 15.9–16 and SOUTH at z 0–0.1. So the support position is pos.relative(FACING.getOpposite()). The face of that block that touches the poster is the one pointing in the FACING direction. The new canSurvive asks whether that face isFaceSturdy. I prefer the sturdy-face test to a simple "not air" check. Hanging a poster on a fence, a glass pane or a slab edge would leave some or all of it with nothing right behind it, which is much the same problem as the floating case.

For placement I follow the pattern the game uses for other wall-mounted things. The first try is the clicked face, as long as the player is not replacing the clicked block (for example grass) and the face is horizontal. Setting FACING to the clicked face puts the panel flush against the clicked block. Clicking the south face of a wall gives FACING SOUTH and a support position to the north, which is the clicked block. If that fails, I walk context.getNearestLookingDirections() and take the first horizontal direction whose opposite facing can survive. Apart from the direction into the clicked face, which comes first when the clicked block is not being replaced, the entries start with the direction the player looks most strongly. That keeps today's result whenever a wall is there: looking north still gives FACING SOUTH against a north wall. If no candidate passes, the method returns null, which tells the game not to place the block. I considered keeping the look-based result as a fallback instead of returning null. That would simply bring the floating poster back, so null is the right answer here.

Under the new lines, the open-air example gives this. The player looks north with only air around. NORTH is tried first, so FACING SOUTH with support at pos.relative(NORTH), which is air and not sturdy. The other horizontal directions are air too, the method returns null, and nothing is placed. In the stone example, the clicked face is WEST, so the candidate is FACING WEST with support at pos.relative(EAST). That is the stone, whose west face is sturdy. The poster gets FACING WEST and its panel at x 15.9–16, right against the stone.

For removal, updateShape reacts only when the changed neighbour lies in the support direction, FACING.getOpposite(). Only then does it re-run canSurvive, and if the check fails it returns air so the block breaks as it would for any unsupported attachment. Any other neighbour change goes to super.updateShape unchanged. I use the six-argument updateShape with a LevelAccessor, the form this codebase's Block API takes, given that blocks here are registered from a no-argument constructor. I also widen canSurvive to public, which works whether the base declares it public or protected.

The change needs imports for LevelReader, LevelAccessor and Blocks. Blocks is only used for Blocks.AIR.defaultBlockState(). The comment in getStateForPlacement describes the old look-based rule, so it has to be rewritten. The class header should mention that the poster needs a sturdy wall behind it. The comment in the constructor about noCollission stays true. rotate and mirror stay as they are. A rotated structure can leave a poster with no wall behind it, but such a poster then drops on the next update from its support side instead of lingering.

There is a visible consequence for existing worlds. A poster that was placed floating, or against a non-sturdy block, stays saved as it is. It does not vanish by itself. But the next update from its support side that leaves no sturdy face there (for example a non-sturdy block placed or broken) will now break it. The block state, its FACING property and the registry entry are untouched, so saved data still loads. The POSTER registration still builds the block through the same constructor.

A test should pin down these cases:
- Placement against the clicked horizontal face of a stone block gives FACING equal to that face.
- Placement with air on all four sides returns null.
- Placement while clicking the top of a floor block with a wall ahead picks the facing opposite the look direction, as today.
- A placed poster becomes air once its support block is removed.
- Placement fails against a block whose touching face is not sturdy, such as a fence side.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin decorative panel that sits flat against one vertical side of its block space,
- * chosen by a horizontal FACING set at placement. Each facing's outline is computed once into a
+ * chosen by a horizontal FACING set at placement. It needs a sturdy wall face behind the panel and
+ * breaks when that wall goes away. Each facing's outline is computed once into a
  * cached map. The block has no collision, so the outline only matters for targeting and
  * highlighting.
  */
@@ -12,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -67,6 +71,22 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The panel sits against the side opposite FACING, so the wall holding it is there and must
+		// offer a sturdy face pointing back towards the poster.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -74,9 +94,27 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The panel lands on the far side of the space being looked into. A player looking north
-		// gets FACING SOUTH and a panel at the north edge, flush with a wall there.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Prefer the wall that was clicked: clicking the south face of a wall gives FACING SOUTH and a
+		// panel at the north edge, flush with that wall. Otherwise try the horizontal directions the
+		// player is looking in, nearest first, so a player looking north gets FACING SOUTH against a
+		// north wall. With no sturdy wall anywhere, placement is refused.
+		BlockState state = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Direction clickedFace = context.getClickedFace();
+		if (!context.replacingClickedOnBlock() && clickedFace.getAxis().isHorizontal()) {
+			BlockState onClickedWall = state.setValue(FACING, clickedFace);
+			if (onClickedWall.canSurvive(world, pos))
+				return onClickedWall;
+		}
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(world, pos))
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
